The stickers-dialog tests only ever dismiss the suggestion with the negative button, so one path has no coverage: the user accepts the suggestion with the no-more box ticked. Nothing checks that accepting still opens the store page in that case, or that the suggestion then stops coming back every third opening. I want the repeated-openings helper to be able to dismiss the dialog with a chosen button. I also want cases proving that accepting with the box ticked opens the store and ends the suggestion, both at the first showing and after an earlier decline.

Today `openings(n, tickNoMore)` launches Main n times. Whenever the WarningDialogFragment is present, it appends the stored `times_opened` count and sets the `cb_dialog_stickers_nomore` box as asked. It then always clicks `DialogInterface.BUTTON_NEGATIVE`. The positive button is exercised only once, in `theThirdOpeningSuggestsTheStickersApp`. That test opens three times by hand, clicks positive and checks that the next started activity carries the market URI. It never looks at a later opening.

That leaves a gap in the dialog's own contract. The no-more box is shown next to both buttons, so a user can just as well tick it and accept. Whether that silences the suggestion is untested. So is whether the store still opens in that case. The cross-call carry-over the class comment describes makes the gap easy to close. The existing decline-then-tick test already relies on counts continuing from one call of `openings` to the next.

I see two ways to cover it. I could write the new cases the way the third-opening test is written, with explicit `open()` calls and manual clicks. That means counting openings by hand and repeating the store check in each test. The better option is to give `openings` the choice of button. It already handles the loop, the recording and the ticking, so only the click target is fixed. I add a three-argument `openings(n, tickNoMore, button)` that clicks `dialog.getButton(button)`. The two-argument form stays with its exact meaning by delegating with `BUTTON_NEGATIVE`. Both existing callers keep getting the same strings: `cancelComesBackEveryThirdOpeningUntilDeclinedForGood` gets "3 6 " and "9 ", and `neverShownWithTheStickersAppInstalled` gets "".

When the chosen button is positive, the helper should also check that the click actually opens the store page. Otherwise a test that only compares count strings could pass even if accepting did nothing. After the click and `idle()`, I assert that `shadowOf(app).getNextStartedActivity().getDataString()` equals the market URI. The existing third-opening test already shows that this call returns the store intent right after a positive click, even after three launches. The same pattern inside the loop should be sound.

The market URI now appears in two places, so I lift it into a constant, `STICKERS_STORE_URI`. The existing test's assertion then uses that constant instead of its literal. The compared value stays the same, so that check is neither loosened nor changed.

Two new cases pin the behaviour down. In the first, `openings(9, true, BUTTON_POSITIVE)` in a fresh test shows the dialog at count 3. Following the every-third-opening rhythm the existing test establishes, nothing would otherwise show before then. The helper ticks the box, accepts, and checks the store intent. Counts 4 to 9 would reach 6 and 9 if the suggestion kept coming back, and the expected result is just "3 ". Under today's two-argument helper this case cannot be expressed at all: `openings(9, true)` would decline instead of accepting.

The second case mixes the two buttons across calls. `openings(3, false)` declines at count 3 and yields "3 ". Then `openings(9, true, BUTTON_POSITIVE)` runs counts 4 to 12. The dialog shows at 6, is accepted with the box ticked, and must stay away at 9 and 12, giving "6 ". This mirrors the existing decline-then-tick case, with acceptance in place of the second decline. It also shows that an earlier plain decline doesn't stop a later accept from silencing the dialog.

Edge cases: `getNextStartedActivity` removes the intent it returns. With several positive clicks in one call, each check would therefore see its own intent rather than an older one. In the new cases only one showing is accepted, so the check runs once per test. I do not add any check for the negative path, because nothing shows whether declining starts an activity. Asserting that would be guessing. A non-positive button simply skips the store check, so the installed-package test stays as it is: it shows nothing, clicks nothing and records "".

Finally, the class comment says the helper dismisses with the negative button. That becomes false once a button can be chosen. I reword it to say the negative button is the default, that another button can be chosen, and that accepting also checks the store page. The helper's own doc comments get the same distinction, with one comment for each overload.

@@ -2,7 +2,8 @@
  * Tests the dialog that suggests the stickers app, which is looked up as the WarningDialogFragment
  * tagged with its own class name. open launches Main once and returns that dialog, or null when
  * the fragment is absent. openings repeats this and records the times_opened count each time the
- * dialog appears, then dismisses it with the negative button, with the no-more box set as asked.
+ * dialog appears, then dismisses it with the negative button or another chosen button, with the
+ * no-more box set as asked. Dismissing with the positive button also checks that the store page opens.
  * Within a test the opening count carries over from one call of openings to the next.
  */
 package tablet.whatsappinfo.pc;
@@ -26,6 +27,9 @@
 
 public class StickersDialogTest extends AppTestBase {
 
+	/** The store page the dialog sends the user to. */
+	static final String STICKERS_STORE_URI = "market://details?id=com.wapp.stickers";
+
 	/** Opens the app and returns the stickers dialog it shows, or null. */
 	AlertDialog open() {
 		Main main = launch().get();
@@ -35,16 +39,27 @@
 		return fragment == null ? null : (AlertDialog) fragment.getDialog();
 	}
 
-	/** Opens the app n times and tells on which openings the dialog showed. */
+	/** Opens the app n times and tells on which openings the dialog showed, declining it each time. */
 	String openings(int n, boolean tickNoMore) {
+		return openings(n, tickNoMore, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Opens the app n times and tells on which openings the dialog showed, dismissing it each time
+	 * with the given button. When that is the positive button, checks that the store page opens.
+	 */
+	String openings(int n, boolean tickNoMore, int button) {
 		StringBuilder shown = new StringBuilder();
 		for (int i = 1; i <= n; i++) {
 			AlertDialog dialog = open();
 			if (dialog != null) {
 				shown.append(app.getSharedPreferences("ATTR_DATA", 0).getInt("times_opened", 0)).append(' ');
 				((CheckBox) dialog.findViewById(R.id.cb_dialog_stickers_nomore)).setChecked(tickNoMore);
-				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+				dialog.getButton(button).performClick();
 				idle();
+				if (button == DialogInterface.BUTTON_POSITIVE) {
+					assertEquals(STICKERS_STORE_URI, shadowOf(app).getNextStartedActivity().getDataString());
+				}
 			}
 		}
 		return shown.toString();
@@ -60,7 +75,7 @@
 		assertTrue(dialog.findViewById(R.id.cb_dialog_stickers_nomore).isShown());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("market://details?id=com.wapp.stickers", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals(STICKERS_STORE_URI, shadowOf(app).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -80,4 +95,19 @@
 		// nothing is recorded.
 		assertEquals("", openings(3, false));
 	}
+
+	@Test
+	public void acceptingWithTheBoxTickedStopsTheSuggestion() {
+		// Accepting at count 3 with the box ticked opens the store once, and counts 4 to 9 show
+		// nothing more.
+		assertEquals("3 ", openings(9, true, DialogInterface.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void acceptingAfterADeclineWithTheBoxTickedStopsTheSuggestion() {
+		// Declined at count 3, the dialog shows again at 6, where it is accepted with the box
+		// ticked, so counts 7 to 12 show nothing more.
+		assertEquals("3 ", openings(3, false));
+		assertEquals("6 ", openings(9, true, DialogInterface.BUTTON_POSITIVE));
+	}
 }
